The renderer's focus-gained, focus-lost and mouse-pressed handlers each repeat the same steps to turn its fake focus on or off, while the method they all finish with sets only part of that state. A handler that forgets a step would leave the selection, the focus flag and the client property disagreeing. Keep that state change in one place, with rendering and focus behaviour exactly as today.

Three handlers switch this renderer between looking focused and unfocused. Each assigns `selected`, writes the `fakeFocus` client property and then calls `repaintOnFocusChanged`, which assigns `hasFocus`, calls `updateProperties` and repaints the bounds through the parent. So one logical transition involves three pieces of state, two set by every handler and one by the shared method. In all three handlers the value given to `selected`, to the property and to the method is the same boolean, so nothing is gained by spelling it out each time, and a new handler could easily set two of the three.

The shared method already receives that boolean, so it is the natural home for the other two assignments. I move them there and rename it `updateFakeFocus`, because a name that speaks only of repainting would hide that it now changes the selection and the property as well. It is private, so the rename cannot reach the panes that create or subclass this renderer. I considered a separate helper that sets the state and leaves the repaint method alone, but every handler would then have to call both in the right order, which is a smaller version of the same problem.

`focusFromMousePress` stays in the handlers. It does not follow the boolean: gaining focus leaves it untouched, a mouse press sets it and losing focus clears it. Folding it in would make a plain focus gain count as a mouse press. The handlers must also go on changing it before they call the shared method, since `updateProperties` probably consults the focus state when it picks colours. Inside the method I keep the existing sequence: selection, then client property, then `hasFocus`, then the colours and the repaint. The comment about changing inherited flags outside the tree's rendering call moves along with the assignments, as it now describes that method rather than one handler.

Take a mouse press. Today the handler sets `focusFromMousePress`, `selected` and the property to true, and the method sets `hasFocus` to true before repainting. Afterwards the handler sets only `focusFromMousePress` and passes true, and the method sets the other three to true in the same order. For a focus loss, `focusFromMousePress` becomes false first, then `selected`, the property and `hasFocus` all become false, both before and after. A focus gain ends with those three true and `focusFromMousePress` at whatever value it had.

A test should pin down those end states: place the renderer in a parent, make it focusable, dispatch each of the three events to its listeners and check the `fakeFocus` property each time. It is also worth checking that `hasFocus()` still answers true after a press and stops doing so once focus is lost, assuming the component has no real focus at that point.

@@ -55,12 +55,7 @@
              */
             @Override
             public void focusGained(FocusEvent e) {
-                // The inherited selected and hasFocus flags are changed here, outside the tree's
-                // rendering call, so the colors are recomputed and the cell is repainted
-                // immediately.
-                selected = true;
-                putClientProperty("fakeFocus", true);
-                repaintOnFocusChanged(true);
+                updateFakeFocus(true);
             }
 
             /**
@@ -71,9 +66,7 @@
                 // Focus loss is the only place the mouse-press flag is cleared, so hasFocus falls
                 // back to real focus.
                 focusFromMousePress = false;
-                selected            = false;
-                putClientProperty("fakeFocus", false);
-                repaintOnFocusChanged(false);
+                updateFakeFocus(false);
             }
         };
     }
@@ -94,9 +87,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 focusFromMousePress = true;
-                selected            = true;
-                putClientProperty("fakeFocus", true);
-                repaintOnFocusChanged(true);
+                updateFakeFocus(true);
             }
 
             /**
@@ -167,15 +158,20 @@
     }
 
     /**
-     * Forces the renderer to repaints its bounds.
+     * Switches the fake focus on or off, together with the selection that goes
+     * with it, and repaints the bounds of this renderer.
      *
      * @param focus <code>true</code> if the focus has been gained; <code>false</code>
      * if the focus has been lost
      */
-    private void repaintOnFocusChanged(boolean focus) {
-        // The field is set before updateProperties and the repaint, so the new state is what gets
-        // painted.
-        hasFocus   = focus;
+    private void updateFakeFocus(boolean focus) {
+        // The inherited selected and hasFocus flags are changed here, outside the tree's
+        // rendering call, so the colors are recomputed and the cell is repainted immediately.
+        // All the state is set before updateProperties and the repaint, so the new state is what
+        // gets painted.
+        selected = focus;
+        putClientProperty("fakeFocus", focus);
+        hasFocus = focus;
         updateProperties();
         getParent().repaint(getX(), getY(), getWidth(), getHeight());
     }
